When the overlay appears without a known caller number, it still offers the dial and text-message shortcuts. Tapping either one closes the overlay and opens an empty dialer or an empty message screen, which is useless and confusing. The shortcuts should only be offered when there is a number to act on. They should come back on the next display that does have a number.

Today bindListeners reads CallService.phoneNumber and replaces a null or empty value with "". It sets the phone and contact texts and then wires callButton and messageButton unconditionally. Both listeners call hide() first and then start an activity built from finalNumber. With an empty number, the call button produces "tel:" and the message button produces "smsto:" with the canned sms_body. The doc comment on bindListeners already notes that these URIs carry no number. So the gap is known but not handled. The user loses the overlay and lands on a dialer or composer with no number filled in.

The simplest honest behaviour is not to offer actions that cannot work. I considered guarding inside each onClick and returning early when finalNumber is empty. That leaves two buttons on screen that silently do nothing, which is worse than hiding them. I also considered disabling them with setEnabled. ImageView gives no visual cue for a disabled state unless the drawables define one, and I would rather not depend on that. So I decide visibility in bindListeners, right after the texts are filled in, from the same number value the listeners capture.

I choose INVISIBLE over GONE. The shortcuts probably sit in a row or a relative layout next to the other controls. GONE could collapse the space and shift the remaining views, and I do not want that layout risk for this change. Because bindListeners runs in the constructor and again on every show(), and the same rootView is reused, the visibility must be set both ways. It becomes INVISIBLE when the number is empty and VISIBLE when it is not. Otherwise a call without a number would leave the buttons hidden for every later call. The listeners are still installed as before, so nothing else in the method has to move. The contact lookup, the back button and the ad loading are untouched. The doc comment has to be corrected, because it would otherwise still say that the empty string flows into tel:/smsto: URIs from this overlay.

Two examples. If CallService.phoneNumber is null, number becomes "". Today both buttons show, and tapping the call button hides the overlay and opens a dialer for "tel:". With the change, callButton and messageButton are INVISIBLE and cannot be tapped, while the back button and the ad still work. If a later show happens with phoneNumber "5550100", the buttons are set VISIBLE again. Tapping call then opens the dialer with "tel:5550100", exactly as today.

A test should construct the overlay with phoneNumber null and assert that both shortcut views are INVISIBLE. It should then set a non-empty number, call hide() and show(), and assert that both are VISIBLE again. A tap on the call button in that state should still produce an ACTION_DIAL intent with the number.

@@ -66,7 +66,8 @@
     /**
      * Called from the constructor and again on each show, so every display re-reads the caller
      * number and requests a fresh ad. A null or empty number becomes "". That empty string still
-     * goes to the contact lookup and into tel:/smsto: URIs that carry no number.
+     * goes to the contact lookup, but the dial and text-message shortcuts are made invisible
+     * while it is empty, so no tel:/smsto: URI without a number can be opened from this overlay.
      */
     private void bindListeners() {
         String number = "";
@@ -82,6 +83,15 @@
         } else {
             contactsText.setText(name);
         }
+
+        // Without a number there is nothing to dial or text, so the shortcuts are not offered
+        // instead of opening an empty dialer or message screen. INVISIBLE keeps the layout from
+        // shifting. The views are reused across shows, so visibility is restored whenever a
+        // number is known again.
+        boolean hasNumber = !TextUtils.isEmpty(number);
+        int shortcutVisibility = hasNumber ? View.VISIBLE : View.INVISIBLE;
+        callButton.setVisibility(shortcutVisibility);
+        messageButton.setVisibility(shortcutVisibility);
         // The click listeners capture the number as it was at binding time; a later change to
         // CallService.phoneNumber needs another bind to take effect.
         String finalNumber = number;
